Each report on the tabbed detail screen is described in four separate switches on report_name: one picks the layout, one picks the customer or supplier extras, one sets how many pages the pager keeps loaded, and one in the adapter gives the page count. They must all agree with each other and with the tabs in the layout, but nothing ties them together, and getCount quietly answers 3 for any name it does not know. A missing or misspelt report_name fails later with an unrelated error. Each report's settings should live in one place, and a bad name should fail at once with a message that names it.

Today onCreate reads report_name and switches on it to call setContentView with one of seven layouts, with the cash and receipt reports sharing one. Further down, a second switch decides where cust_supp_name and cust_supp_id come from: the customer extras for the two customer cash-style reports and customer invoices, the supplier extras for the two supplier reports, and nothing at all for the category and profit reports. A third switch sets the pager's offscreen limit to 1 or 2. Inside SectionsPagerAdapter, getCount runs a fourth switch that returns 2 for four names and falls through to 3 for everything else.

These four switches are really one table written out four times. Each report has a layout, a page count, an offscreen limit and an optional pair of extras for the counterparty, and the switches only work because someone kept the case lists consistent by hand. Adding an eighth report means touching all four. Forgetting getCount fails without any sign, because its default is 3, so a new two-tab report would be given three pages. The adapter would then build a page the tabs do not show, and page indexes would drift from tab indexes. The old comment on getCount already warns that the count must agree with the layout's tabs, but the code keeps the count in a different place from the layout.

The failure modes for a bad name are also poor. The old comment on the layout switch is frank about it: a switch on a null String throws NullPointerException, and a name with no matching case leaves no layout set. In the second case onCreate keeps going without a content view, and whatever looks up views after that probably fails on the missing views. So the crash lands well away from its cause, and the message says nothing about report_name.

I am going to put one small immutable holder inside the activity, ReportSpec, with a layout id, a page_count, an offscreen_limit, and the two extra names used for the customer or supplier (name_extra and id_extra). A static HashMap called REPORTS, filled in a static block, maps each of the eight accepted names to its spec. HashMap is already imported, so no new import is needed. The activity keeps the looked-up spec in a new private field, report, next to the adapter.

I am leaving the fragment builders in getItem as a switch on report_name. Each builder constructs different fragment classes with different argument lists, and page 2 of the cash reports takes installment_from and installment_to where every other page takes from and to. Pushing all of that into the table would mean factories or lambdas for every page, which is a far bigger and riskier change for little gain. The duplication that hurts is the plain data, meaning layout, counts and extra names, and that is what moves.

The code itself suggests another option: derive offscreen_limit as page_count minus one instead of storing it. Right now every report has exactly that relationship, with 2 pages and a limit of 1, or 3 pages and a limit of 2. I would still rather store it explicitly. A future report with many tabs should be free to keep fewer of them loaded, and putting the number next to the page count makes the relationship visible in each row without forcing it. The comment where the limit is applied will say that every current entry keeps every page loaded.

The values in the table have to match the old switches exactly. Customer profit and category profit get their own layouts, 2 pages, limit 1, and no counterparty extras. Category data gets super_category_tabbed_screen, 3 pages, limit 2, and no extras. Customer invoices get 2 pages, limit 1, and customer_name with customer_id. Customer cash and customer receipt both get super_detailed_customer_cash_tabbes_screen, 3 pages, limit 2, and the customer extras. Supplier invoices get super_detailed_supp_invoice_tabbed, 2 pages, limit 1, and supp_name with supp_id. Supplier cash gets its layout, 3 pages, limit 2, and the supplier extras. I checked these row by row against the four case lists, including getCount's default of 3 for the four names it does not list.

The lookup goes where the first switch was, before setContentView and therefore before super.onCreate, so the order in which BaseActivity sees the layout does not change. HashMap accepts a null key in get and simply returns null, so one check covers both a missing extra and an unknown name. The check throws IllegalArgumentException with the text "Unknown report_name: " followed by the value. That swaps one crash for another, but an earlier and readable one. A quiet finish() is not an option here, because skipping super.onCreate would only swap in a different exception, and a blank screen would hide the mistake from whoever launched the activity.

The counterparty assignment becomes a single null test on name_extra. When it is set, cust_supp_name comes from getStringExtra(name_extra) and cust_supp_id from getIntExtra(id_extra, 0). When it is not set, both fields keep their defaults of null and 0, which is exactly what the category and profit reports got before, since no case matched them. getCount becomes a one-line return of report.page_count. The adapter is built after report is assigned, so the field is always set by the time the pager asks for the count.

A worked example. With report_name set to "detailed_supp_cash", the old code picks super_detailed_supp_cash_tabbed_screen, reads supp_name and supp_id, sets the offscreen limit to 2, and gets 3 from getCount's default branch. The new code reads the same four facts from one row: that layout, 3 pages, limit 2, supp_name and supp_id. The visible behaviour is identical. With report_name missing, the old code throws NullPointerException from the switch. The new code throws IllegalArgumentException with the message "Unknown report_name: null". With a misspelt name such as "detailed_supp_recipt", the old code sets no layout and fails later somewhere else. The new code stops at the lookup with a message that names the bad value.

Several comments have to change with the code. The javadoc on mSectionsPagerAdapter says getCount and getItem both switch on report_name, and that stops being true for getCount. The comment above the layout lookup should state the new contract. The comments on the counterparty extras and on the offscreen limit should point at the spec. The getCount javadoc should say where the count comes from. The note after the getItem switch about detailed_customer_receipt sharing the cash pages sits just before return null, where it explains nothing. Now that onCreate rejects unknown names, I will say plainly that this return is unreachable.

Callers keep working unchanged. They start the activity with an Intent and put in the same extras, and every name that is accepted today maps to the same layout, count, limit and extras. Only names that already crashed now crash differently. The extra keys, the fragment newInstance arguments and the back-button behaviour are all untouched.

A test should launch the activity once for each of the eight names and check, for each, the tab count, mViewPager's offscreen page limit, the adapter's getCount, and the values of cust_supp_name and cust_supp_id when the intent carries both customer and supplier extras. A category or profit report should leave them at null and 0. One further case should start the activity with no report_name and one with an unknown name, and expect IllegalArgumentException with the name in the message. A cheap static check that every REPORTS entry has offscreen_limit smaller than page_count would also catch a typo in the table.

@@ -54,10 +54,63 @@
 public class SuperDetailedTabbedScreen extends BaseActivity {
 
     /**
-     * Built in onCreate. Its getCount and getItem both switch on report_name, so report_name must
-     * be set before the adapter is first asked for pages.
+     * Everything that differs between the reports apart from the page fragments themselves: the
+     * layout, the number of pages, how many pages the pager keeps on each side of the current one,
+     * and which intent extras name the customer or supplier. Reports whose pages take no customer
+     * or supplier leave both extra names null.
+     */
+    private static final class ReportSpec {
+        final int layout;
+        final int page_count;
+        final int offscreen_limit;
+        final String name_extra;
+        final String id_extra;
+
+        ReportSpec(int layout, int page_count, int offscreen_limit, String name_extra, String id_extra) {
+            this.layout = layout;
+            this.page_count = page_count;
+            this.offscreen_limit = offscreen_limit;
+            this.name_extra = name_extra;
+            this.id_extra = id_extra;
+        }
+    }
+
+    /**
+     * The accepted report_name values. The page count of each entry must equal the number of tabs
+     * in its layout, so that tab indexes and page indexes line up.
+     */
+    private static final HashMap<String, ReportSpec> REPORTS = new HashMap<>();
+
+    static {
+        REPORTS.put("detailed_customer_profit",
+                new ReportSpec(R.layout.super_detailed_customer_profit_tabbed_screen, 2, 1, null, null));
+        REPORTS.put("detailed_category_profit",
+                new ReportSpec(R.layout.super_detailed_category_profit_tabbed_screen, 2, 1, null, null));
+        REPORTS.put("detailed_category_data",
+                new ReportSpec(R.layout.super_category_tabbed_screen, 3, 2, null, null));
+        REPORTS.put("detailed_customer_invoices",
+                new ReportSpec(R.layout.super_detailed_customer_invoices_tabbed_screen, 2, 1, "customer_name", "customer_id"));
+        // The cash and receipt reports share one layout, page count, offscreen limit and page
+        // builder.
+        REPORTS.put("detailed_customer_cash",
+                new ReportSpec(R.layout.super_detailed_customer_cash_tabbes_screen, 3, 2, "customer_name", "customer_id"));
+        REPORTS.put("detailed_customer_receipt",
+                new ReportSpec(R.layout.super_detailed_customer_cash_tabbes_screen, 3, 2, "customer_name", "customer_id"));
+        REPORTS.put("detailed_supp_invoices",
+                new ReportSpec(R.layout.super_detailed_supp_invoice_tabbed, 2, 1, "supp_name", "supp_id"));
+        REPORTS.put("detailed_supp_cash",
+                new ReportSpec(R.layout.super_detailed_supp_cash_tabbed_screen, 3, 2, "supp_name", "supp_id"));
+    }
+
+    /**
+     * Built in onCreate. Its getCount reads report and its getItem switches on report_name, so
+     * both must be set before the adapter is first asked for pages.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * The REPORTS entry for report_name, looked up once in onCreate.
+     */
+    private ReportSpec report;
     TabLayout tabs ;
     Typeface typeface ;
     HashMap<String,Object> user ;
@@ -106,36 +159,13 @@
             finish();
         }
 
-        // report_name is required. A switch on a null String throws NullPointerException, and a
-        // name with no matching case leaves no layout set. So the extra must be one of the seven
-        // names below.
+        // report_name is required and must be a key of REPORTS. A missing or unknown name stops
+        // here with a message naming it, instead of failing later for want of a layout.
         report_name = getIntent().getStringExtra("report_name");
-        switch (report_name){
-            case "detailed_customer_profit":
-                setContentView(R.layout.super_detailed_customer_profit_tabbed_screen);
-                break;
-            case "detailed_category_profit":
-                setContentView(R.layout.super_detailed_category_profit_tabbed_screen);
-                break;
-            case "detailed_category_data":
-                setContentView(R.layout.super_category_tabbed_screen);
-                break;
-            case "detailed_customer_invoices":
-                setContentView(R.layout.super_detailed_customer_invoices_tabbed_screen);
-                break;
-            // The cash and receipt reports share one layout. They also share the same offscreen
-            // limit, page count and page builder further down.
-            case "detailed_customer_cash":
-            case "detailed_customer_receipt":
-                setContentView(R.layout.super_detailed_customer_cash_tabbes_screen);
-                break;
-            case "detailed_supp_invoices":
-                setContentView(R.layout.super_detailed_supp_invoice_tabbed);
-                break;
-            case "detailed_supp_cash":
-                setContentView(R.layout.super_detailed_supp_cash_tabbed_screen);
-                break;
-        }
+        report = REPORTS.get(report_name);
+        if (report == null)
+            throw new IllegalArgumentException("Unknown report_name: " + report_name);
+        setContentView(report.layout);
 
         // The activity's layout is already set when BaseActivity.onCreate runs. branch_id and pos
         // default to 0 when the extras are absent.
@@ -207,39 +237,18 @@
         customer_id = getIntent().getIntExtra("customer_id",0);
 
 
-        // Customer reports read customer_name and customer_id. Supplier reports read supp_name and
-        // supp_id. The category and profit reports leave cust_supp_name null and cust_supp_id 0.
-        switch (report_name){
-            case "detailed_customer_cash":
-            case "detailed_customer_invoices":
-            case "detailed_customer_receipt":
-                cust_supp_name = getIntent().getStringExtra("customer_name");
-                cust_supp_id = getIntent().getIntExtra("customer_id",0);
-                break;
-            case "detailed_supp_cash":
-            case "detailed_supp_invoices":
-                cust_supp_name = getIntent().getStringExtra("supp_name");
-                cust_supp_id = getIntent().getIntExtra("supp_id",0);
-                break;
+        // The report's entry names the extras to read: customer_name and customer_id for customer
+        // reports, supp_name and supp_id for supplier reports. The category and profit reports
+        // name none and leave cust_supp_name null and cust_supp_id 0.
+        if (report.name_extra != null) {
+            cust_supp_name = getIntent().getStringExtra(report.name_extra);
+            cust_supp_id = getIntent().getIntExtra(report.id_extra,0);
         }
                mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        // ViewPager keeps this many pages on each side of the current one. With 2 pages and a
-        // limit of 1, or 3 pages and a limit of 2, every page stays loaded once built. For
+        // ViewPager keeps this many pages on each side of the current one. Every REPORTS entry sets
+        // a limit one less than its page count, so every page stays loaded once built. For
         // example, on page 0 of a cash report, pages 1 and 2 are both within distance 2.
-        switch (report_name){
-            case "detailed_customer_profit":
-            case "detailed_supp_invoices":
-            case "detailed_customer_invoices":
-            case "detailed_category_profit":
-                mViewPager.setOffscreenPageLimit(1);
-                break;
-            case "detailed_category_data":
-            case "detailed_customer_cash":
-            case "detailed_customer_receipt":
-            case "detailed_supp_cash":
-                mViewPager.setOffscreenPageLimit(2);
-                break;
-        }
+        mViewPager.setOffscreenPageLimit(report.offscreen_limit);
         // Selecting a tab, including the delayed select of selection and the select of tab 0 from
         // onBackPressed, makes the pager show that page.
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
@@ -317,8 +326,8 @@
                 case "detailed_supp_cash":
                     return setDetailedCustomerSuppCash(position);
     }
-            // detailed_customer_receipt shares the cash pages, since it uses the same layout and
-            // three-page count as detailed_customer_cash.
+            // Not reached: onCreate accepts only names that are keys of REPORTS, and every one of
+            // them has a case above.
             return null;
         }
 
@@ -557,21 +566,12 @@
         }
 
         /**
-         * These four reports have 2 pages. Every other name, including the three cash-style
-         * reports, gets 3. The count must agree with the number of tabs in the chosen layout so
-         * that tab indexes and page indexes line up.
+         * The count comes from the report's REPORTS entry, next to the layout whose tabs it must
+         * match, so that tab indexes and page indexes line up.
          */
         @Override
         public int getCount() {
-            switch (report_name) {
-                case "detailed_customer_profit":
-                case "detailed_category_profit":
-                case "detailed_supp_invoices":
-                case "detailed_customer_invoices":
-                    return 2;
-                default:
-                    return 3;
-            }
+            return report.page_count;
         }
     }
 
